The generator menu tests vouch for less than they appear to. A tile or row passes once an intent naming the right class is recorded, even if the app could never open that screen because the manifest does not declare it. The first broken entry also ends the test and hides the rest, and the failure does not say which entry it was. The overview's back image is checked only after all the tile clicks, on the same activity. Every entry should be proven to lead to one openable screen, all broken entries should be reported by name, and closing should be checked on its own.

The two menu tests share a shape: click an entry, pop the next started intent, compare its class name with the expected one. That is a good check of the wiring, but it stops at the intent. Nothing asks whether the named activity could be launched, and the menus exist to bring the user to a working screen.

The gap matters because of how Robolectric treats a start. By default it records the intent and returns, whether or not the manifest declares the target. On a device, an explicit intent to an undeclared activity of the app throws ActivityNotFoundException. Suppose MailEnterActivity loses its manifest entry. With the present lines, clicking email_layout records an intent whose class name is the expected one, assertEquals is satisfied and the test is green, while a real tap crashes. When the package manager is asked for that same component, it throws NameNotFoundException, and the tile fails as it should.

The second weakness is reporting. The overview loop covers twelve tiles with bare assertions. If txt_layout and market_layout both go wrong, the first one throws, the loop ends, and nobody learns about the second until the first is mended. A tile without a listener is worse still: assertTrue without a message says only that something was false, and the reader has to work out which of the twelve it was.

Popping a single intent also leaves a blind spot. If an entry starts two screens, the extra intent stays in the queue and trips the next entry, so the blame falls on the wrong tile. If the last entry does it, no later check reads the leftover and it goes unnoticed. Take market_layout starting MarketEnterActivity and then something else: the present comparison sees only the first and passes. If I drain the queue into a list and compare it with a list of one name, two names stand against one and that tile fails.

I therefore want one helper that both tests use. It performs the click, takes every intent that was started, requires exactly the expected class, and then looks the component up through packageManager.getActivityInfo. Both menus make the same promise about their entries, so writing the rule once keeps them from drifting apart. The helper takes the click as a lambda because a tile is clicked through its view and a row through performItemClick.

To carry on past a failure I use JUnit's ErrorCollector rule, which comes with the library the tests already run on. The helper catches whatever the entry throws, wraps it in an AssertionError that begins with the entry's name, and hands it to the collector, which fails the test at the end. Catching Throwable is deliberate: assertion failures are Errors, while a view missing from the layout or an undeclared component shows up as an exception, and each of them needs the name in front. The original stays as the cause, so its stack trace is kept.

I considered launching every target with Robolectric.buildActivity and setup instead of consulting the manifest. It would prove more, but it would pull the start-up of every generator screen into a test about menus. Some of those screens probably depend on location, wifi or other services, and their failures belong in their own tests. Splitting into one test per tile would also isolate failures, at the price of twelve near-identical methods or a separate parameterised class.

For the entry names, tiles can use getResourceEntryName on their layout id, so a failure reads txt_layout and not a number. Rows already have labels, but today these live in one list and the screens in another, matched only by position. A map from label to screen joins them: its keys, in insertion order, give the expected TEXT, GEO, VCARD, BARCODE, and its values give the targets. The label check stays as strict as before, including the number of rows and their order.

That label check stays outside the collector on purpose. If the rows are not the expected four in the expected order, clicking by position under those labels would yield misleading names, so stopping there is right. The row click itself can also say more: performItemClick returns true only when a listener handled it, and the present lines ignore that result. Asserting it separates a list with no listener from a listener that starts nothing.

The back image needs a test of its own. At present it is tapped after all twelve tiles, on the same activity, and only then is isFinishing read. If any tile handler finished the menu, that last assertion would pass even with a dead back image. On a fresh overview I can assert first that the activity is not finishing, then tap, then assert that it is. Once the collector lets the loop run on after failures, it also makes sense that closing is not judged on an activity that broken clicks may have touched. The tile test's name then has to drop its mention of the back image.

One edge remains. If a click handler starts an intent and then throws, the helper never drains the queue, so the next entry may report an extra intent too. The first report still names the real culprit, and nothing passes that should fail, so I accept that noise and keep the helper short. An intent with no component yields a null class name, which fails the comparison before the lookup is reached.

What has to hold afterwards is simple to state: every tile and row starts its own screen and only that one, the manifest knows the screen, and a run with several broken entries lists each by name. The comment at the top describes popping one intent per click and tapping back in the same test, so it has to be rewritten along with the code. The background colour check and the ad case on the list have nothing to do with this and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the two generator menus and leaving the list. The overview test clicks each of twelve
- * tiles in one activity, popping the started intent after each click so every assertion sees only
- * that tile's target, then taps the back image and expects the activity to finish. The list test
- * checks the row labels, the list background colour and each row's target. The last test installs
+ * tiles in one activity; the list test checks the row labels and the list background colour, then
+ * clicks each row. Every entry must start its own screen and no other, and the manifest must
+ * declare that screen, since a recorded intent alone does not show that it could open. Broken
+ * entries are collected and reported by name at the end of the test. A separate test taps the
+ * overview's back image and expects the activity to finish. The last test installs
  * an interstitial ad, so Back on the list does not finish the activity until the main looper has
  * run.
  */
 package com.privirio.scancode.generator
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.widget.ListView
@@ -32,7 +35,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +48,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneratorMenusTest {
 
+    // Lets a menu test go on past a broken entry; whatever it collected fails the test at the end.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [click] on one entry of [menu], which must start [screen] alone, a screen the manifest declares. */
+    private fun checkOpens(menu: Activity, entry: String, screen: Class<out Activity>, click: () -> Unit) {
+        try {
+            click()
+            // nextStartedActivity removes the intent it returns, so this takes every intent the
+            // click started and leaves none for the next entry.
+            val started = generateSequence { shadowOf(menu).nextStartedActivity }.toList()
+            assertEquals(listOf(screen.name), started.map { it.component?.className })
+            // Throws when the manifest lacks the screen; by default Robolectric records the start
+            // either way.
+            menu.packageManager.getActivityInfo(started.single().component!!, 0)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$entry: $e", e))
+        }
+    }
+
     @Test
-    fun eachOverviewTileOpensItsScreenAndBackImageCloses() {
+    fun eachOverviewTileOpensItsScreen() {
         // Each tile's layout id maps to the screen its click must start; mapOf keeps this
         // insertion order while iterating.
         val tiles = mapOf(
@@ -57,13 +82,19 @@
         )
         val overview = Robolectric.buildActivity(QrGeneratorOverviewActivity::class.java).setup().get()
         for ((id, screen) in tiles) {
-            // performClick returns true only when a click listener ran, so this also catches a
-            // tile that has no listener.
-            assertTrue(overview.findViewById<android.view.View>(id).performClick())
-            // nextStartedActivity removes the intent it returns, so the next tile's check cannot
-            // see this one.
-            assertEquals(screen.name, shadowOf(overview).nextStartedActivity.component!!.className)
+            checkOpens(overview, overview.resources.getResourceEntryName(id), screen) {
+                // performClick returns true only when a click listener ran, so this also catches a
+                // tile that has no listener.
+                assertTrue(overview.findViewById<android.view.View>(id).performClick())
+            }
         }
+    }
+
+    @Test
+    fun overviewBackImageClosesTheMenu() {
+        val overview = Robolectric.buildActivity(QrGeneratorOverviewActivity::class.java).setup().get()
+        // Still open before the tap, so the tap is what closes it.
+        assertFalse(overview.isFinishing)
         overview.findViewById<android.view.View>(R.id.back_img_view_).performClick()
         assertTrue(overview.isFinishing)
     }
@@ -72,18 +103,23 @@
     fun eachGeneratorListRowOpensItsScreen() {
         val list = Robolectric.buildActivity(GenerateActivity::class.java).setup().get()
         val rows = list.findViewById<ListView>(R.id.lvGenerators)
-        val screens = listOf(TextGeneratorActivity::class.java, GeoGeneratorActivity::class.java,
-            VCardGeneratorActivity::class.java, BarcodeGenerateActivity::class.java)
+        // Each row's label maps to the screen its click must start, from the top row down.
+        val screens = mapOf(
+            "TEXT" to TextGeneratorActivity::class.java, "GEO" to GeoGeneratorActivity::class.java,
+            "VCARD" to VCardGeneratorActivity::class.java, "BARCODE" to BarcodeGenerateActivity::class.java
+        )
         // Row labels are read from the adapter in position order, so the list must show exactly
         // these four, in this order.
-        assertEquals(listOf("TEXT", "GEO", "VCARD", "BARCODE"), (0 until rows.count).map { rows.getItemAtPosition(it) })
+        assertEquals(screens.keys.toList(), (0 until rows.count).map { rows.getItemAtPosition(it) })
         // the rows' labels are white: the list sits on the primary colour, not the white theme
         assertEquals(list.getColor(R.color.colorPrimary), (rows.background as ColorDrawable).color)
-        // Rows are clicked by position with a null view, and row i must start screens[i], so this
-        // list and the adapter order must match.
-        screens.forEachIndexed { row, screen ->
-            rows.performItemClick(null, row, row.toLong())
-            assertEquals(screen.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // Rows are clicked by position with a null view; the label check above has already tied
+        // each position to its entry in the map.
+        screens.entries.forEachIndexed { row, (label, screen) ->
+            checkOpens(list, label, screen) {
+                // performItemClick returns true only when an item click listener ran.
+                assertTrue(rows.performItemClick(null, row, row.toLong()))
+            }
         }
     }
 
